The video detail pager keeps asking for more videos after the feed has run out. The list ViewModel already reports when there is no more data, but the page only stops the footer spinner on that report. Every later pull-up at the end of the list sends another load request, and the footer snaps back to pull-to-load as if more might come. Once the server says the feed is exhausted, the page should stop requesting more for the rest of its life. The footer should also show that nothing is left, so users stop pulling and no requests are wasted.

The page loads more videos only through pull-up. The load-more listener calls loadVideos("pullup"). That method drops calls that come within 200 ms of the last accepted one, asks listViewModel.loadFeed for more with the cid of the feed's first item, and always calls mRefreshLayout.finishLoadMore(). The feed observer's setList and its onError also end with finishLoadMore().

The ViewModel has a second stream, getLoadMoreState. Its observer unpacks the value into a parameter named noMoreData, which shows what the value means. The method then ignores it and calls finishLoadMore() like everyone else. The "no more data" report arrives but is thrown away.

So the end of the feed changes nothing. Say the user is on the last page and loadMoreState has just delivered true. On the next pull-up, more than 200 ms later, loadVideos still calls loadFeed with the first item's cid and "pullup". The server probably answers with nothing new again. The footer spins and resets, and the user can repeat this as often as they like. The 200 ms throttle only stops rapid repeats. It does not stop repeats against a source that is known to be empty.

The fix rests on that existing signal and does not invent a new one. I keep a boolean field on the activity that records that the feed is exhausted. The loadMoreState observer sets it when the report is true. A null or false report leaves it alone, so once the end is reached it holds for the rest of this page. I make it sticky on purpose. A later false report would most likely come from a stray response, and letting it reopen pull-up would bring back exactly the repeated requests I am removing. The field starts false, so a fresh page behaves as it does today.

Then loadVideos checks the field first. If the feed is exhausted it sends no request, finishes the footer and returns. That also means getFeedList().get(0) is not touched on that path. Otherwise the throttled request goes out as before.

The footer should say why nothing happens, not just stop spinning. SmartRefreshLayout already has finishLoadMoreWithNoMoreData(), the same library call family as the finishLoadMore() used throughout. I need one rule for stopping the footer that every stop site shares. Otherwise a late finishLoadMore() from the feed observer or its error path could undo the no-more-data state that the load-state observer just set. The two streams can arrive in either order, so that rule has to apply everywhere. I put it in a small private method. It calls finishLoadMoreWithNoMoreData() when the feed is exhausted and finishLoadMore() otherwise. setList, the feed observer's onError, setLoadState and both exits of loadVideos all call it.

I considered another option. setList already ignores a load that returns the same list size, and I could treat that as "no more data". I decided against it. The list size is an indirect sign: a same-sized answer could also be a replaced page. The ViewModel already sends an explicit end-of-feed value. It is better to honour that value than to guess from sizes. The size rule in setList stays as it is.

Some things do not change. The 200 ms throttle, the cid taken from the first item and the "pullup" type all stay for every request that still goes out. Pull-down refresh stays disabled. The shared default footer creator is untouched. The loadMoreState onError stays empty. The doc comment on loadVideos needs to say that requests stop once the end is reported. The comment in setList saying the footer stops either way is still true.

Here are two worked cases. First, the feed has 20 items and loadMoreState delivers false after a pull-up. Today the footer finishes normally. With the new lines the flag stays false, so finishLoadMore() runs and the next pull-up more than 200 ms later still calls loadFeed. The behaviour is the same. Second, loadMoreState delivers true. Today the footer finishes normally and the next pull-up calls loadFeed again. With the new lines the flag becomes true and the footer ends in its no-more-data state. If the feed observer then fires, it keeps that state instead of resetting it. A later pull-up, if the layout still lets one through, reaches loadVideos, sends nothing and finishes the footer the same way.

A test should check these points. After a true report, loadVideos makes no loadFeed call, even past the throttle window. A false or null report after a true one does not re-enable loading. Each path that stops the footer chooses the no-more-data finish once the flag is set and the plain finish before it. A page that never receives a true report must keep the current behaviour exactly.

@@ -118,6 +118,12 @@
    */
   private int lastListSize = 0;
 
+  /**
+   * Set once the list ViewModel reports that the feed has no more data. From then on pull-up sends
+   * no further requests and the footer is finished in its no-more-data state.
+   */
+  private boolean noMoreVideos = false;
+
   private Dialog loadingDialog;
 
   /**
@@ -355,11 +361,11 @@
           adapter.setData(items);
           lastListSize = items.size();
         }
-        mRefreshLayout.finishLoadMore();
+        finishFooter();
       }
 
       @Override protected void onError(Exception e) {
-        mRefreshLayout.finishLoadMore();
+        finishFooter();
       }
     });
 
@@ -369,7 +375,12 @@
       }
 
       protected void setLoadState(@Nullable Boolean noMoreData) {
-        mRefreshLayout.finishLoadMore();
+        // Only a true report marks the end of the feed. A false or null report leaves the mark as
+        // it is, so once the end is reached it holds for the rest of this page.
+        if (noMoreData != null && noMoreData) {
+          noMoreVideos = true;
+        }
+        finishFooter();
       }
 
       @Override protected void onError(Exception e) {
@@ -417,17 +428,35 @@
   }
 
   /**
-   * Requests arrive through pull-up. Calls closer together than 200 ms are dropped, but the footer
+   * Requests arrive through pull-up. Once the feed has been reported as exhausted no request is
+   * sent at all. Otherwise calls closer together than 200 ms are dropped. In every case the footer
    * is still finished so it never keeps spinning. The feed's first item supplies the cid, so the
-   * feed must not be empty here.
+   * feed must not be empty when a request is sent.
    */
   private void loadVideos(String type) {
+    if (noMoreVideos) {
+      finishFooter();
+      return;
+    }
     long currentTime = System.currentTimeMillis();
     if (currentTime - lastLoadTime > 200) {
       lastLoadTime = currentTime;
       listViewModel.loadFeed(getFeedList().get(0).getCid(), type);
     }
-    mRefreshLayout.finishLoadMore();
+    finishFooter();
+  }
+
+  /**
+   * Stops the footer. Once the feed is known to be exhausted, the footer is finished in its
+   * no-more-data state, so a later finish from another callback does not turn it back into
+   * pull-to-load.
+   */
+  private void finishFooter() {
+    if (noMoreVideos) {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      mRefreshLayout.finishLoadMore();
+    }
   }
 
   /**
